The crumble test is named for serving four bowls and then clearing, but it does not hold the dish to that. Nothing is checked after the final, clearing use. A dish that takes a fifth bowl and hands out a fifth crumble as it clears would still pass. The halves are only compared once, at the very end. The refused rhubarb use is only checked on one half. The test should prove that placement really gives a full dish and that every serving moves both halves and the inventory by exactly one. It should also prove that clearing serves nothing.

The crumble test places a dish at FOOT and reads the HEAD state as the "full" reference. It uses a rhubarb stack on HEAD and checks that HEAD is unchanged. It then uses an eight-bowl stack four times, alternating HEAD and FOOT. After the loop it checks three things: the bowl stack holds 4, the player holds four bowls of crumble, and the servings of both halves sum to 0. A fifth use on FOOT must then leave both halves as air.

The weakest point is that last step. After the fifth use only `cleared()` is asserted. Both count checks run before it. A dish that empties itself at zero servings and still takes a bowl and gives a crumble passes the test, and so does a dish that gives a crumble without taking a bowl. In both cases the dish serves five, not four.

Take the first case. Under the present test, bowls is 4 and the player holds 4 crumbles when the counts are checked, so those checks pass. The fifth use then brings bowls to 3 and the crumbles to 5, and `cleared()` still passes. With the counts checked again after clearing, the same run fails on the bowl count: 3 where 4 is expected.

The shared-count check is end-only as well. A sum of 0 after four uses says nothing about the steps on the way. After the first use on HEAD, a dish might update only the half that was used for a moment, or take two servings and a single bowl on one use and none on the next. It might also give a crumble without taking a bowl on one use and take a bowl for nothing on another. All of these can end at 4, 4 and 0. I want each step pinned. After every use both halves must show the same count, one lower than before. The bowl stack must show 4 plus the servings left, and the player must hold 4 minus that many crumbles. For the first use on HEAD that means 3 on both halves, 7 bowls and 1 crumble. After the second use, on FOOT, it means 2, 6 and 2.

Those step checks need a starting value, so the test should assert that a fresh dish holds 4 on each half. This follows from the current assertions. Four uses each take one bowl and together bring a shared count to 0. If each use takes one serving, the start must be 4. Asserting it outright also exposes a dish that is placed with the wrong default.

Placement itself is taken on faith today. `place` returns null when the block refuses, and the test ignores that result. Then `full` is whatever sits at HEAD, possibly air, and the first failure shows up later as a confusing count or property error. I assert that `place` returned a state and that both FOOT and HEAD hold the crumble block before anything else. The first tray test already checks its halves this way.

The rhubarb use has gaps of its own. Only HEAD is compared, so a non-bowl use that changes FOOT's servings, or gives the player something, goes unnoticed. The rhubarb stack is also created inline, so its count cannot be checked. I keep the stack in a local and capture the FOOT state too. After the use, both halves must equal their captured states, the stack must still hold 1, and the player must hold no crumble.

I considered checking the result that `useItemOn` returns. The `use` helper drops it, and the state and inventory checks already show whether anything happened. That would also widen the change to the helper. I leave `use` alone.

To keep the loop readable I add two small instance helpers next to `cleared()`. The first reads the `RhubarbCrumbleBlock.SERVINGS` value at a position. The second counts the bowls of crumble in `player.items` with the same stream filter the test already uses. The existing count and sum assertions stay as they are. The crumble-count check becomes a call to the helper with the same expected 4, and the sum of both halves is still asserted to be 0, so no check is loosened. `served()` returns a long like the stream count. Comparing it with int expectations resolves to the long overload of `assertEquals`, as the current line already does.

No other test changes. The tray tests share only `place` and `cleared`, and their behaviour is untouched. The fresh level per instance keeps the new assertions from seeing another test's blocks. The comment about alternating halves stays, extended to say what each step now has to show. A new comment after the clearing use says it must not count as a fifth serving.

@@ -85,6 +85,15 @@
         return level.getBlockState(FOOT).is(Blocks.AIR) && level.getBlockState(HEAD).is(Blocks.AIR);
     }
 
+    int servings(BlockPos half) {
+        return level.getBlockState(half).getValue(RhubarbCrumbleBlock.SERVINGS);
+    }
+
+    // Bowls of crumble the player has been handed so far.
+    long served() {
+        return player.items.stream().filter(stack -> stack.is(ModItems.BOWL_OF_RHUBARB_CRUMBLE.get())).count();
+    }
+
     @Test
     void loadRegistersTrayAndCrumbleWithTheirItems() {
         assertInstanceOf(TrayBlock.class, BuiltInRegistries.BLOCK.get(ModBlocks.TRAY.getId()));
@@ -147,23 +156,42 @@
 
     @Test
     void crumbleServesFourBowlsThenClears() {
-        place(ModItems.RHUBARB_CRUMBLE.get());
-        BlockState full = level.getBlockState(HEAD);
-        use(HEAD, new ItemStack(ModItems.RHUBARB.get()));
-        // A non-bowl stack on a full dish changes nothing.
+        assertNotNull(place(ModItems.RHUBARB_CRUMBLE.get()));
+        assertTrue(level.getBlockState(FOOT).is(ModBlocks.RHUBARB_CRUMBLE.get()));
+        assertTrue(level.getBlockState(HEAD).is(ModBlocks.RHUBARB_CRUMBLE.get()));
+        // A fresh dish holds four servings, and both halves agree on it.
+        assertEquals(4, servings(FOOT));
+        assertEquals(4, servings(HEAD));
+        BlockState full = level.getBlockState(HEAD), fullFoot = level.getBlockState(FOOT);
+        ItemStack rhubarb = new ItemStack(ModItems.RHUBARB.get());
+        use(HEAD, rhubarb);
+        // A non-bowl stack on a full dish changes nothing: not either half, the stack or the player.
         assertEquals(full, level.getBlockState(HEAD));
+        assertEquals(fullFoot, level.getBlockState(FOOT));
+        assertEquals(1, rhubarb.getCount());
+        assertEquals(0, served());
         ItemStack bowls = new ItemStack(Items.BOWL, 8);
         // Alternating halves tests the shared count: with a separate count per half, four uses
-        // would leave 2 and 2, not the sum of 0 asserted below.
+        // would leave 2 and 2, not the sum of 0 asserted below. After every use both halves must
+        // agree and have dropped by one, and exactly one bowl must have become one serving.
+        int left = 4;
         for (BlockPos half : new BlockPos[]{HEAD, FOOT, HEAD, FOOT}) {
             use(half, bowls);
+            left--;
+            assertEquals(left, servings(FOOT));
+            assertEquals(left, servings(HEAD));
+            assertEquals(4 + left, bowls.getCount());
+            assertEquals(4 - left, served());
         }
         // 8 bowls minus one per serving leaves 4.
         assertEquals(4, bowls.getCount());
-        assertEquals(4, player.items.stream().filter(stack -> stack.is(ModItems.BOWL_OF_RHUBARB_CRUMBLE.get())).count());
+        assertEquals(4, served());
         assertEquals(0, level.getBlockState(FOOT).getValue(RhubarbCrumbleBlock.SERVINGS) + level.getBlockState(HEAD).getValue(RhubarbCrumbleBlock.SERVINGS));
         // This fifth use, at 0 servings, clears both halves.
         use(FOOT, bowls);
         assertTrue(cleared());
+        // Clearing is not a fifth serving: no bowl is taken and no crumble is handed out.
+        assertEquals(4, bowls.getCount());
+        assertEquals(4, served());
     }
 }
